A search submitted while the sound grid is still loading is lost. The term goes into the history and stays in the search field, but the grid comes up unfiltered once the sounds arrive, so the field and the grid disagree. The same happens when the activity is recreated, for example on rotation. The grid is reloaded from scratch and the user's search no longer applies to it. The screen should always show the grid narrowed to the last search the user made, whether that search came before the sounds finished loading or before the activity was recreated.

Every search goes through filter(). That covers a term submitted from the field's editor action and a tap on a history entry. Today filter() checks whether buttonsAdapter is non-null and, if so, passes the text to the adapter's filter. Otherwise it does nothing, and the header comment says so plainly: searches made before the adapter exists still enter the history but do not narrow the grid. The adapter is only created inside the runOnUiThread block, after a background thread has read the visible sounds and the maximum version. So there is a real window during which the user can search without effect.

Take one example. The user submits "cat" before loading finishes. The editor action calls filter("cat"), which returns without doing anything because buttonsAdapter is null. addSuggestion("cat") still records it in the history. When the block runs, the grid gets a fresh adapter holding every visible sound. The field reads "cat" and the grid shows everything. Nothing ever reapplies the term. With the new code, filter("cat") stores "cat" as the current query. When the adapter is posted, the same block applies "cat", and the grid ends up narrowed exactly as if the search had come later.

Recreation is the second case of the same gap. onCreate starts a new loading thread every time, so a rotation builds a new empty grid. Android's EditText normally keeps its own text across recreation, so the field probably still shows the old term, but the grid does not honour it. Once the current query is kept in a field, it is natural to save it in onSaveInstanceState and read it back in onCreate. The reload then applies it through the same path as the loading-window case.

I considered simply refiltering with whatever the search field holds when the adapter arrives. That is wrong. The field may contain text the user typed but never submitted, and searching only happens on the editor action or a history tap. Filtering on unsubmitted text would invent a search the user never made. The value to remember is the last argument passed to filter(), not the field's content. For the same reason I do not write the restored query back into the field. Doing so could overwrite typing the view itself has restored.

So filter() becomes a two-step operation. It records the text in a new private field and then calls a small helper that applies the recorded query when the adapter exists. The runOnUiThread block calls that helper right after grid.setAdapter. Both writes and both reads of the field happen on the UI thread, since the editor action, the history listener and the posted block all run there. So there is no race with the background thread, which never touches the query. If the user submits several searches during loading, only the last one is applied, which is the right result.

The helper needs to tell "no search yet" apart from "searched for the empty string". I keep null as the initial value and skip the filter call while the query is null. A fresh launch therefore behaves exactly as it does today: the adapter is set and nothing is filtered. An empty submission still reaches the adapter's filter with "", just as it does now. Restoring from a bundle that has no entry gives null from getString, so that path also leaves the grid unfiltered.

The saved state needs a key. I add a private constant next to the other fields so the key is written in one place. This is a Bundle that lives only across recreation, so no stored format or server protocol is involved. The search history itself is not part of this. It is held by the suggestions adapter, and keeping it across recreation would be a separate piece of work.

Comments need care. The header comment currently states that early searches do not narrow the grid, which becomes false, so I rewrite its closing sentences. They will describe filter() recording the query, the query being applied when the adapter is posted, and the query surviving recreation. The javadoc on buttonsAdapter stays true as written. The comment in onItemClick about setText not searching by itself also stays accurate, because the explicit filter call remains. I add a short javadoc on the new field and the helper, plus a one-line comment in the posted block explaining why it applies the query.

Callers are unaffected. The activity is built through Robolectric with setup(), which runs onCreate with a null saved state. The new branch is skipped there, and the public surface of the class does not change. No new imports are needed, since Bundle is already imported and onSaveInstanceState belongs to Activity.

A test should pin down three things. First, a query submitted before the adapter is posted narrows the grid once loading finishes. That can be driven by firing the editor action before letting the background work and main looper complete, then checking the adapter's count. Second, recreating the activity with a saved query leaves the reloaded grid filtered. Third, a plain launch with no search still shows every visible sound.

@@ -2,8 +2,10 @@
  * Builds the sound grid and its search in onCreate. The history list and the search field's action
  * are wired first. A new thread then reads the visible sounds for the device language and the
  * highest stored version, and posts the grid adapter to the UI thread. Every search, typed or
- * tapped in the history, goes through filter(), which does nothing until that adapter exists.
- * Searches made before then still enter the history but do not narrow the grid.
+ * tapped in the history, goes through filter(), which records the term as the current query and
+ * narrows the grid once that adapter exists. A search made before the grid has loaded is applied
+ * as soon as the adapter is posted, and the current query is kept across the activity being
+ * recreated, so the reloaded grid comes back narrowed to it.
  */
 package com.galtania.freakbuttons;
 
@@ -32,6 +34,9 @@
  */
 public class MainActivity extends Activity {
 
+  /** Bundle key under which the current query is kept across recreation. */
+  private static final String STATE_QUERY = "query";
+
   private EditText searchField;
   /**
    * Written only inside the runOnUiThread block, so UI callbacks see either null or the loaded
@@ -39,10 +44,19 @@
    */
   private ButtonsAdapter buttonsAdapter;
   private DefaultSuggestionsAdapter historyAdapter;
+  /**
+   * Last text passed to filter(), or null while no search has been made. Read and written only on
+   * the UI thread, and applied to the grid as soon as buttonsAdapter exists.
+   */
+  private String currentQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The grid is reloaded below; the restored query narrows it once it arrives.
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     setContentView(R.layout.activity_main);
     searchField = findViewById(R.id.searchField);
     GridView grid = findViewById(R.id.gridButtons);
@@ -84,13 +98,30 @@
       runOnUiThread(() -> {
         buttonsAdapter = new ButtonsAdapter(this, buttons, maxVersion);
         grid.setAdapter(buttonsAdapter);
+        // A search made while the sounds were still loading, or restored, narrows the grid now.
+        applyCurrentQuery();
       });
     }).start();
   }
 
   private void filter(String text) {
-    if (buttonsAdapter != null) {
-      buttonsAdapter.getFilter().filter(text);
+    currentQuery = text;
+    applyCurrentQuery();
+  }
+
+  /**
+   * Narrows the grid to the current query. Does nothing until the adapter exists or while no
+   * search has been made, so a grid loaded without any search starts unfiltered.
+   */
+  private void applyCurrentQuery() {
+    if (buttonsAdapter != null && currentQuery != null) {
+      buttonsAdapter.getFilter().filter(currentQuery);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
 }
